The workflow task query has two modes, a search on tasks and a load of one node's tasks, and each one finishes its prepared statement with its own copy of the same steps: choosing the user's order or a default, copying the parameter values and setting the local flag. The rules for which criteria apply are buried in the same long methods. Anyone changing how the statement is finished must do it twice, and the modes can drift apart. Restructure the class so each mode states only what is particular to it. Queries, parameters, default orders and results must stay exactly as they are.

The class prepares one of two statements. setupForMaster builds a where clause from a mandatory part and the user's criteria, while setupForDetail picks out a nodeId criterion and ignores the rest. Those rules really differ. What follows them does not: both methods append an order by, copy the collected values into preparedStatementParameters, set local from Master.isLocalQuery() and clear the list.

The two endings agree today except for the default order, which is nodeId then recKey in one and taskNo in the other. That is the awkward part: the one meaningful difference sits inside a conditional expression that is otherwise written twice. A change to how the user's order is honoured, or to how the parameters are handed over, has to be made in both methods, and nothing would point out a forgotten one.

I want the ending to exist once. A private assignStatement takes the select text, the list of collected values and the default order fields, and does the rest. The master mode calls it with PROPERTY_NODE_ID and PROPERTY_REC_KEY, the detail mode with PROPERTY_TASK_NO. The fields are a varargs parameter, so each call reads as a plain list of columns and still hands toOrderBy the same kind of String array it gets now, next to the same empty boolean array.

The other half of the problem is that the criteria rules are mixed in with the assembly. In the master mode, the choice between ORs and ANDs sits in the middle of the method, far from the genericMode lookup it depends on. I move both into toPreloadedClause, so the lookup, the null rule and the two joins stand together. In the detail mode, the loop over the criteria becomes findNodeIdCriteriaItem. Each setup method then reads as a short sequence: obtain the criteria, build the select, finish the statement.

I considered going further and making both modes build their select the same way, with toClauseWithAnds and then toSQL, so that toSQLWithAnds drops out of the detail mode. It is probably equivalent, but that rests on how SQLUtility composes its text, and I have no need to depend on it. Keeping toSQL for the master and toSQLWithAnds for the detail means each select is produced by the same call with the same arguments as now, and only the common ending is shared.

Holding the user's order items in a local variable inside assignStatement is also tempting, since getOrderItems() is called once for the length and again for the text. I leave that expression as it is. It is not part of the duplication between the modes, and keeping it makes it easy to see that an empty array leads to the default and anything else leads to the user's order.

The order in which values enter the parameter list is the point to be careful about. When there is no application home, the mandatory clause is built from NEVER_TRUE with the same list passed in, and the criteria clause comes after it. If the clauses were built the other way round, any values could end up against the wrong placeholders. So setupForMaster still settles the mandatory clause first, calls toPreloadedClause second and connects them in that same order, and I put a short comment there because the second step is now a method call that somebody might otherwise move.

One small sequence does shift: genericMode is looked up after the mandatory clause is built rather than before it. The lookup only reads a value from the master context by name, and the mandatory clause does not use that value, so I expect no effect. A missing value still counts as false, because the condition on null and booleanValue() is carried over unchanged.

Take a detail load whose criteria are a taskNo criterion followed by nodeId equal to 42, with no order items. Today the loop passes over the first, stops at the second, and toSQLWithAnds adds 42 to the list; the text gets the order by for taskNo, and the parameters are an array holding 42. Under the new lines findNodeIdCriteriaItem returns that same nodeId criterion, the same call adds 42, and assignStatement appends the order by built from the single field taskNo. If the nodeId criterion is absent, the method falls through its loop and returns NEVER_TRUE, which is what the variable was initialised with before, so no task rows load.

Take next a master search with a home present, genericMode true, two criteria with the values 7 and 9, and one order item chosen by the user. Today the mandatory clause is null, the criteria are joined with ORs, the list holds 7 and 9, and the order by comes from the user's item. Afterwards toPreloadedClause returns the same OR clause over the same list, and assignStatement sees one order item and ignores nodeId and recKey. With genericMode absent the method takes its last return and joins with ANDs, as the else branch does now.

Nothing outside the class should notice. The new methods are private, and setupForMaster and setupForDetail keep their names and signatures. WFNODE builds its block by handing over WfnodeTask.class and WfnodeTaskDBT.class, which involves none of this. The comment about toArray copying the values moves to the shared method, because clearing the list is now done there for both modes. The class header gains a sentence saying that the ending is settled in one place, so the next reader looks for it there.

A test should pin the statement text and the parameter array for each mode, with and without order items, since those are the outputs that must not move. For the master it should also cover genericMode true, false and absent, and the case with no home, where the mandatory clause has to come first. For the detail it should cover two nodeId criteria, where only the first counts, and none at all. Comparing these before and after the restructuring is the most direct check that it changes the shape of the code and nothing else.

@@ -2,7 +2,8 @@
  * Builds the prepared query for workflow tasks in one of two modes, chosen by the block the Master
  * is searching. A search on the task block itself applies the user's criteria, ordered by nodeId
  * and then recKey. Otherwise the query loads the tasks of one node, using only the nodeId
- * criterion and ordering by taskNo.
+ * criterion and ordering by taskNo. Each mode supplies only its select and its default order; the
+ * rest of the statement is settled in one place for both.
  */
 package com.solrolin.app.wfnode;
 
@@ -43,10 +44,7 @@
     
     private void setupForMaster(){
         ApplicationHome applicationHome = super.findApplicationHome();               
-        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         String mandatoryClause;
-        String preloadedClause;
-        String combinedClause;
         List<Object> parameters = new ArrayList();
         // Unlike WfnodeDBT, no org filter is added when a home exists. Without a home, NEVER_TRUE
         // returns no rows.
@@ -55,23 +53,38 @@
         } else {
             mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
-        // A null genericMode counts as false, so the criteria are ANDed.
-        if ((genericMode != null) && genericMode.booleanValue()) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
-        } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
-        }
-        combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
+        // Built after the mandatory clause, so that the parameters follow the order of the clauses.
+        String preloadedClause = this.toPreloadedClause(parameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
                     mandatoryClause,
                     preloadedClause
                 });
         // The effective template class is used instead of a fixed entity class.
-        super.preparedStatementSQL = SQLUtility.toSQL(
+        String sql = SQLUtility.toSQL(
                 super.getEffectiveTemplateClass(),
                 null,
-                combinedClause) + 
+                combinedClause);
+        this.assignStatement(sql, parameters, PROPERTY_NODE_ID, PROPERTY_REC_KEY);
+    }
+    
+    // Joins the user's criteria with ORs in generic mode and with ANDs otherwise, and appends their
+    // values to parameters.
+    private String toPreloadedClause(List<Object> parameters){
+        Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null genericMode counts as false, so the criteria are ANDed.
+        if ((genericMode != null) && genericMode.booleanValue()) {
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+        }
+        return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+    }
+    
+    // Finishes the statement for both modes. The default order fields apply only when the user has
+    // chosen no order. toArray copies the values, so clearing the list afterwards does not affect
+    // the statement parameters.
+    private void assignStatement(String sql, List<Object> parameters, String... defaultOrderFields){
+        super.preparedStatementSQL = sql + 
                 (super.getOrderItems().length == 0 ? 
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_NODE_ID, PROPERTY_REC_KEY}, new boolean[]{}) : 
+                    SQLUtility.toOrderBy(defaultOrderFields, new boolean[]{}) : 
                     SQLUtility.toOrderBy(super.getOrderItems()));        
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
@@ -79,31 +92,27 @@
     }
     
     private void setupForDetail(){
-        // If no nodeId criterion is present, NEVER_TRUE stays, so no task rows load. Only the
-        // first nodeId criterion is used, and all other criteria are ignored.
-        CriteriaItem nodeIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for(CriteriaItem criteriaItem : super.getCriteriaItems()){
-            if(PROPERTY_NODE_ID.equals(criteriaItem.getFieldName())){
-                nodeIdCriteriaItem = criteriaItem;
-                break;
-            }
-        }
+        CriteriaItem nodeIdCriteriaItem = this.findNodeIdCriteriaItem();
         List<Object> feedBackParameters = new ArrayList();
         // toSQLWithAnds appends the criterion's values to feedBackParameters, which become the
         // statement parameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        String sql = SQLUtility.toSQLWithAnds(
                 super.getEffectiveTemplateClass(),
                 null,
                 new CriteriaItem[]{nodeIdCriteriaItem},
-                feedBackParameters) + 
-                (super.getOrderItems().length == 0 ? 
-                    SQLUtility.toOrderBy(new String[]{PROPERTY_TASK_NO}, new boolean[]{}) : 
-                    SQLUtility.toOrderBy(super.getOrderItems()));
-        // toArray copies the values, so clearing the list afterwards does not affect the statement
-        // parameters.
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
+                feedBackParameters);
+        this.assignStatement(sql, feedBackParameters, PROPERTY_TASK_NO);
+    }
+    
+    // Only the first nodeId criterion is used, and all other criteria are ignored. If there is none,
+    // NEVER_TRUE is returned, so no task rows load.
+    private CriteriaItem findNodeIdCriteriaItem(){
+        for(CriteriaItem criteriaItem : super.getCriteriaItems()){
+            if(PROPERTY_NODE_ID.equals(criteriaItem.getFieldName())){
+                return criteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
     }
 
     private final static Log LOG = LogFactory.getLog(WfnodeTaskDBT.class);
